The flip and mirror screen lets the user change and save the switches before the camera has reported its current mode. If that first read times out, the switches still show their default positions and pressing save writes those defaults to the camera. There is also no way to read the mode again: after a timeout, or after leaving and returning to the screen, nothing asks the camera a second time. A save gives no sign that it is in progress and no timeout if the camera never answers.

The screen should only let the user change and save values the camera has actually reported. The user should be able to ask for the mode again, and each save should be covered by the loading overlay and a timeout.

Today the screen shows the loading overlay and starts the timer from initViews during onCreate. It sends command 57383 at most once, from onConnect, on the first event with ret_Connect 2, because needsInitialQuery is never set back to true. A 57384 reply fills the switches and hides the overlay. If the timer fires first, the handler hides the overlay, sets timedOut and shows the timeout toast. After that, later 57384 replies are dropped. onPause hides the overlay, cancels the timer and clears timedOut. onResume only registers the callback.

This leaves two concrete gaps. First, the switches and the save button are live from the moment the views are bound. Nothing in onClick checks whether a mode has ever been read. Suppose the camera is set to mode 3 (flip and mirror both on) and its 57384 reply never arrives before the timeout. The switches stay in whatever state the layout gives them. If both are unchecked, pressing save computes mode 0 and sends 57385 with the bytes 0, 0, 0, 0, which quietly undoes the camera's real setting. Second, once the one query has gone out, there is no path that sends another. After a timeout the user is stuck. After a pause and resume, the overlay was dropped by onPause and the screen never asks again, so it shows whatever it last had, even if the camera was changed meanwhile.

Saving has a smaller but related gap. The 57385 request goes out with no overlay and no timer. The button stays pressable while the request is in flight, and if the 57386 reply never comes, the user gets no feedback at all.

I want three pieces of state besides timedOut. modeLoaded records that a 57384 reply with a mode from 0 to 3 has filled the switches in the current round. queryPending covers the wait for a 57384 reply, including the initial wait for the connect event. savePending covers the wait for a 57386 reply. A single updateControls method derives the enabled state from them. The switches accept input only when modeLoaded is true and nothing is pending. The save button is enabled whenever nothing is pending. Keeping this in one place means every transition (reply, timeout, pause, new request) only updates flags and then calls updateControls. That is easier to keep consistent than scattering setEnabled calls.

The save button needs a way to retry. I could add a separate retry control, but the layout is not mine to change here. I also only know a handful of string resources, so a dialog with a proper "retry" label is out. The simplest honest behaviour is to reuse the save button when the mode is unknown. In that state, sending the switch positions would be wrong anyway, so pressing save sends a fresh 57383 query instead. Once modeLoaded is true, save behaves as before and sends the encoded mode with 57385. The encoding and byte layout of both commands stay exactly as they are, so the protocol with the camera does not change.

Starting a query now also sets up its own wait, which is a new showLoading helper. It cancels any existing timer and drops the reference, then shows the overlay and calls startLoadingTimer(10). I cancel first because startLoadingTimer only creates a new TimeoutThread when none exists or the old one is no longer alive. Without the cancel, a fresh request could end up covered by the tail of an old timer. The "10 is in whatever unit TimeoutThread uses" comment moves with that call. queryImageMode then clears timedOut, so the reply to this new query is accepted. It also clears modeLoaded, so stale switch values cannot be saved while the new answer is outstanding. It sets queryPending and updates the controls before sending the unchanged all-zero payload. onConnect still calls queryImageMode on the first qualifying event and needs no change.

The overlay moves out of initViews into onResume, which now runs after every onCreate and every return to the foreground. If needsInitialQuery is still true, no query has gone out yet. onResume then marks queryPending, shows the overlay with its timer, and waits for the connect event as before. Otherwise a query was sent in an earlier round and the values may be stale, so onResume calls queryImageMode directly. That covers the return-from-pause case without depending on a new connect event, which probably does not arrive if the session stayed up. initViews keeps its bindings and ends with updateControls, so the switches start disabled. Because of this move, the comment on readExtras about initViews having started the timer becomes false. I reword it: devUid is still set in onCreate before any command can go out, since commands are sent only from onResume onward.

On the reply side, the 57384 branch now also requires that no save is pending. An unsolicited 57384 arriving during a save therefore cannot cancel the save's timer or hide its overlay. Inside the branch, the mode chain stays as it is. Afterwards, modeLoaded becomes true only for modes 0 to 3, then queryPending clears, hideLoading runs as before, and updateControls follows. So an out-of-range mode, say 7, still hides the overlay and cancels the timer, as it does today. But the switches stay locked, and save asks again instead of writing guesses. The 57386 branch first checks savePending; if set, it clears it, hides the overlay and updates the controls. The success and failure toasts stay exactly as they are, including for a late 57386 that arrives after the save already timed out.

The timeout handler keeps hiding the overlay, setting timedOut and showing the same toast. It now also clears queryPending and savePending and calls updateControls. After a query timeout, the save button becomes usable as a retry and the switches stay locked. After a save timeout, the switches and button come back with the values that were read. Setting timedOut after a save timeout still makes later 57384 replies be ignored until the next query, and queryImageMode is where that is lifted. onPause additionally clears both pending flags and updates the controls, next to the existing hideLoading and timedOut reset. Nothing therefore carries over into the next resume, which starts its own wait.

onClick gains two early exits. If a query or save is pending, it returns, which also guards against a click slipping through before setEnabled takes effect. If modeLoaded is false, it calls queryImageMode and returns. Otherwise, after computing mode and filling param as today, it sets savePending, shows the overlay with its timer, updates the controls and sends 57385. The mode and param field usage stays the same, and the existing comments about the byte layout remain accurate.

There is a threading point. queryImageMode now touches views when called from onConnect, and the 57386 branch now calls hideLoading. The existing 57384 handling already calls setChecked and hideLoading from onCmdIn, so the callbacks are probably delivered on a thread where the current code is allowed to touch views. I keep that assumption rather than introduce posting to the main thread, which would change the ordering of the existing reply handling. This is worth checking in a test on a device.

Some cases need a look. If the reading of a 57384 reply throws, for example on data too short for two bytes, the empty catch swallows it. queryPending stays set and the timer eventually fires, so the screen does not hang. A manual retry before the connection is up sends 57383 anyway and simply times out again; a later connect event may send a duplicate query, which is harmless. A timeout message already queued before onPause cancels the timer can still set timedOut after the pause. The next onResume query clears it again.

The file header describes onCreate as showing the overlay, and says replies are ignored "until the next onPause". Both statements become inaccurate, so I rewrite it. I also update the comment on needsInitialQuery, which claims one instance queries at most once; that is no longer true. The comments on timedOut and on the timeout handler get the same treatment, along with the onPause and onResume comments and the comment on the 57384 handling.

A test should pin down several behaviours. With no 57384 reply before the timeout, pressing save sends 57383 and never 57385, and the switches remain disabled. A 57384 reply with byte 1 equal to 3 enables both switches checked, and a following save sends 57385 with payload 0, 3, 0, 0. A 57384 reply with byte 1 equal to 7 hides the overlay, but the switches stay disabled. During a save, the button is disabled until a 57386 reply or the timeout. Pausing and resuming after a successful read sends a fresh 57383 and shows the overlay again.

@@ -1,11 +1,15 @@
 /*
  * Lets the user read and change a camera's flip and mirror setting through the IpCamManager
  * command channel, using two switches and a save button. onCreate inflates the layout, binds
- * views, shows a loading overlay with a timeout, and then reads the device uid and other extras.
- * The camera callback is registered in onResume and cleared in onPause. It sends command 57383 on
- * the first connect event with ret_Connect 2, fills the switches from a 57384 reply and reports a
- * 57386 reply as a toast. Saving encodes the two switches into a mode byte and sends it as command
- * 57385; if the timer fires first, later 57384 replies are ignored until the next onPause.
+ * views with the switches locked, and then reads the device uid and other extras. The camera
+ * callback is registered in onResume, which also shows a loading overlay with a timeout and, once a
+ * first query has gone out, asks for the mode again; the callback is cleared in onPause. It sends
+ * command 57383 on the first connect event with ret_Connect 2, fills the switches from a 57384
+ * reply and reports a 57386 reply as a toast. The switches stay locked until a 57384 reply with a
+ * mode from 0 to 3 arrives; until then the save button asks for the mode again. Saving encodes the
+ * two switches into a mode byte, sends it as command 57385 and keeps the overlay up until the 57386
+ * reply or the timeout. If the timer fires first, later 57384 replies are ignored until the next
+ * query.
  */
 package com.bravetec.camv.ui.activity;
 
@@ -51,20 +55,33 @@
     private int mode = -1;
     /**
      * Lets the query go out only on the first qualifying connect event. It is never set back to
-     * true, so one instance queries at most once.
+     * true; later reads come from onResume or from the save button while the mode is unknown.
      */
     private boolean needsInitialQuery = true;
     private TimeoutThread loadingThread = null;
     private RelativeLayout loadingLayout = null;
     /**
      * Set by the timeout handler; while it is true, 57384 replies no longer touch the switches or
-     * the overlay. onPause clears it.
+     * the overlay. onPause and each new query clear it.
      */
     private boolean timedOut = false;
     /**
+     * Becomes true once a 57384 reply with a mode from 0 to 3 has filled the switches. Until then
+     * the switches stay locked and the save button asks for the mode again instead of sending 57385.
+     */
+    private boolean modeLoaded = false;
+    /**
+     * True while the screen waits for a connect event or a 57384 reply under the overlay.
+     */
+    private boolean queryPending = false;
+    /**
+     * True while a 57385 request waits for its 57386 reply under the overlay.
+     */
+    private boolean savePending = false;
+    /**
      * Created with no looper argument on the thread that builds the activity, so handleMessage
-     * runs on that thread. It only acts on what 61441: it hides the overlay, sets timedOut and
-     * shows a short toast.
+     * runs on that thread. It only acts on what 61441: it hides the overlay, sets timedOut, ends
+     * any pending query or save, updates the controls and shows a short toast.
      */
     Handler timeoutHandler = new Handler() {
         @Override
@@ -73,6 +90,11 @@
             if (message.what == 61441) {
                 loadingLayout.setVisibility(8);
                 timedOut = true;
+                // Whatever was waiting has given up: the save button becomes usable again so the
+                // user can ask once more, while the switches stay locked unless a mode was read.
+                queryPending = false;
+                savePending = false;
+                updateControls();
                 Toast.makeText(ImageSettingsActivity.this, getText(R.string.Server_response_timed_out).toString(), 0).show();
             }
         }
@@ -80,6 +102,13 @@
 
     // Asks the camera for its current flip/mirror mode
     private void queryImageMode() {
+        // A new query starts a fresh wait: an earlier timeout no longer blocks the reply, and the
+        // switches stay locked until the camera reports its mode again.
+        timedOut = false;
+        modeLoaded = false;
+        queryPending = true;
+        showLoading();
+        updateControls();
         // The 8-byte payload comes zero-filled from allocate, and byte 4 is written as 0, so every
         // byte sent is 0.
         ByteBuffer byteBuffer = ByteBuffer.allocate(8);
@@ -91,9 +120,9 @@
     }
 
     /**
-     * This runs after initViews has started the timer. devUid is still set before any command is
-     * sent, because the callback that sends commands is registered in onResume, which follows
-     * onCreate.
+     * This runs after initViews. devUid is still set before any command is sent, because commands
+     * are only sent from onResume onward, through the callback registered there, through the query
+     * made there, or through the save button, and onResume follows onCreate.
      */
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
@@ -125,10 +154,34 @@
         saveButton = (Button) findViewById(R.id.rl_save);
         saveButton.setOnClickListener(this);
         loadingLayout = (RelativeLayout) findViewById(R.id.layout_loading);
-        // The overlay stays up until a 57384 reply arrives or the timer fires. The 10 passed to
-        // startLoadingTimer is in whatever unit TimeoutThread uses.
+        // The switches start locked; onResume shows the overlay and starts the wait.
+        updateControls();
+    }
+
+    /**
+     * Shows the overlay and starts a fresh timer for the request about to go out. Any earlier
+     * timer is cancelled first, so the new request gets its whole wait. The overlay stays up until
+     * the matching reply arrives or the timer fires. The 10 passed to startLoadingTimer is in
+     * whatever unit TimeoutThread uses.
+     */
+    private void showLoading() {
+        if (loadingThread != null) {
+            loadingThread.cancel();
+            loadingThread = null;
+        }
         loadingLayout.setVisibility(0);
         startLoadingTimer(10);
+    }
+
+    /**
+     * The switches only accept input once the current mode is known and nothing is in flight.
+     * The save button stays usable while the mode is unknown so that it can ask again.
+     */
+    private void updateControls() {
+        boolean busy = queryPending || savePending;
+        flipSwitch.setEnabled(modeLoaded && !busy);
+        mirrorSwitch.setEnabled(modeLoaded && !busy);
+        saveButton.setEnabled(!busy);
     }
 
     /**
@@ -162,12 +215,13 @@
             try {
                 System.out.println("tftf data.ret_CmdIn.ioCtrlType[0]:" + data.ret_CmdIn.ioCtrlType[0]);
                 if (data.ret_CmdIn.ioCtrlType[0] == 57384) {
-                    if (!ImageSettingsActivity.this.timedOut) {
+                    // While a save is pending, a 57384 reply must not end the save's wait.
+                    if (!ImageSettingsActivity.this.timedOut && !ImageSettingsActivity.this.savePending) {
                         ByteBuffer byteBuffer = ByteBuffer.wrap(data.ret_CmdIn.data);
                         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
                         // Byte 0 is read as the channel and byte 1 as the mode. Only modes 0 to 3
-                        // change the switches, but any value still hides the overlay and cancels
-                        // the timer.
+                        // change the switches and unlock them, but any value still hides the
+                        // overlay and cancels the timer.
                         int chnl = byteBuffer.get(0);
                         int mode = byteBuffer.get(1);
                         System.out.println("tftf chnl:" + chnl + " ,mode:" + mode);
@@ -185,9 +239,21 @@
                             flipSwitch.setChecked(true);
                             mirrorSwitch.setChecked(true);
                         }
+                        if (mode >= 0 && mode <= 3) {
+                            ImageSettingsActivity.this.modeLoaded = true;
+                        }
+                        ImageSettingsActivity.this.queryPending = false;
                         hideLoading();
+                        updateControls();
                     }
                 } else if (data.ret_CmdIn.ioCtrlType[0] == 57386) {
+                    // The reply ends a pending save; a late reply after a timeout only shows the
+                    // toast below.
+                    if (ImageSettingsActivity.this.savePending) {
+                        ImageSettingsActivity.this.savePending = false;
+                        hideLoading();
+                        updateControls();
+                    }
                     ByteBuffer buffer = ByteBuffer.wrap(data.ret_CmdIn.data);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     // Success means ByteUtils.bytesToIntAt returns 0 at offset 0; any other value
@@ -227,6 +293,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rl_save) {
+            if (queryPending || savePending) {
+                return;
+            }
+            if (!modeLoaded) {
+                // Sending the switch positions now would overwrite the camera with values it never
+                // reported, so ask for the current mode again instead.
+                queryImageMode();
+                return;
+            }
             // The four branches cover the four switch combinations, so mode always ends in the
             // range 0 to 3. For example, flip on and mirror off gives mode 1, and the payload sent
             // is the bytes 0, 1, 0, 0.
@@ -247,6 +322,10 @@
             ((Buffer) param).position(1);
             param.put((byte) mode);
             ((Buffer) param).position(0);
+            // The overlay and timer cover the wait for the 57386 reply.
+            savePending = true;
+            showLoading();
+            updateControls();
             IpCamManager.getInstance().sendIOCmd(new CMD_Head(devUid, new Normal_CMD(57385, param)));
         }
     }
@@ -264,20 +343,32 @@
     protected void onPause() {
         super.onPause();
         // Clearing the shared callback stops replies from reaching this screen while it is paused.
-        // The overlay and timer are also cleared and timedOut is reset, so a timeout does not
-        // carry over into the next resume.
+        // The overlay and timer are also cleared, and timedOut and the pending flags are reset, so
+        // neither a timeout nor an unanswered request carries over into the next resume.
         IpCamManager.getInstance().setIpCamInterFace(null);
         hideLoading();
         timedOut = false;
+        queryPending = false;
+        savePending = false;
+        updateControls();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registering here rather than in onCreate means replies are delivered only while the
-        // activity is in the foreground. A connect event after resuming can still trigger the
-        // first query if none was sent yet.
+        // activity is in the foreground.
         IpCamManager.getInstance().setIpCamInterFace(camCallback);
+        if (needsInitialQuery) {
+            // No query has gone out yet: cover the screen until the first qualifying connect
+            // event sends it and the reply arrives, or the timer fires.
+            queryPending = true;
+            showLoading();
+            updateControls();
+        } else {
+            // The mode was read in an earlier round and may have changed meanwhile.
+            queryImageMode();
+        }
     }
 
     private void startLoadingTimer(int time) {
